When a server reply is turned into a GeneralResponse by Gson, none of the class's field defaults take effect. A reply that omits a key therefore reads differently from what the class promises. The status code reads 0 instead of -1, status and user_id are null instead of "", and max_users is null instead of "0". The whatsNewData list is null instead of empty, and the quiz history flag reads false instead of true. The splash screen hands the what's-new list straight to an adapter, so it can crash. Parsed replies should start from the same defaults as instances created in code.

The class declares a long list of fields with initializers. user_id, status, otp, register_date, order_id and ip start as "". max_users and base_amount start as "0". status_code starts at -1. whatsNewData starts as an empty ArrayList, and quizHistoryEnable starts as true. The comments next to those fields already admit a condition: the defaults hold "whenever a constructor runs". Java only runs field initializers as part of a constructor. The class has exactly one constructor, GeneralResponse(String errorMsg), and its comment spells this out: every initializer runs before that body.

The problem is how these objects are actually made. Callers get them from network calls, and the package and imports suggest a Gson converter behind Retrofit. Gson looks for a no-argument constructor on the target class. This class has none, because the only constructor takes a String. Gson cannot guess an argument for it, so it falls back to allocating the object without running any constructor at all. No constructor means no field initializers. Every field of a parsed reply starts at the JVM zero value: null for references, 0 for ints, false for booleans. Gson then overwrites only the fields whose keys appear in the JSON.

So for parsed replies the documented defaults are simply untrue. Take a reply of {"success":true}. Under the present lines, getStatus_code() returns 0, not -1, which defeats the one purpose of that default. The comment says -1 "lets callers tell an unset code apart from a stored 0", and after parsing an absent code looks exactly like a stored 0. In the same reply, getStatus() and getUser_id() return null rather than "", and getMax_users() returns null. A caller that follows the comment and writes Integer.parseInt on max_users gets a NumberFormatException, not 0. getArrayList() returns null rather than an empty list, and isQuizHistoryEnable() returns false although the comment promises true.

The null list is the sharpest consequence. The splash screen builds an ArrayAdapter directly from t.getArrayList(). An ArrayAdapter over a null list probably fails as soon as the list view asks for its count. Any config reply that leaves out whatsNewData can take the app down at start-up, even though the class claims that case yields an empty list.

The fix I want is for Gson to run the initializers. The least invasive way is to give the class a no-argument constructor. Gson prefers a declared no-argument constructor over unsafe allocation, and it makes a non-public one accessible before calling it. So I can declare it private. That keeps the rule stated on the existing constructor: code elsewhere still has to pass an error message, and the public String constructor, which the upload call uses as new GeneralResponse(""), stays the only way for application code to create one. The private constructor needs no body. Java runs every field initializer before any constructor body, so an empty body is enough to give a parsed reply the same starting state as new GeneralResponse("") with errorMsg "".

I considered the alternatives the code itself hints at. One is to guard each getter, for example returning an empty list from getArrayList when the field is null, or -1 from getStatus_code when it is 0. That scatters the defaults into two places per field. For the numeric case it is wrong outright: a real status_code of 0 from the server would be rewritten to -1. Another is a custom TypeAdapter or InstanceCreator registered on the Gson instance. That lives outside this file, has to be kept in step with every new field, and changes nothing for any other Gson instance that parses this type. A private constructor keeps the defaults where they are declared and works with whatever Gson setup parses the class.

The change reaches beyond the constructor area, because several comments make claims that depend on it. The header describes how Gson fills the object and which constructor sets errorMsg. It should now also say that Gson goes through the no-argument constructor, so defaults survive a missing key. The user_id comment ties the empty-string default to "whenever a constructor runs"; it can now say this applies to parsed replies too. The comments on whatsNewData, quizHistoryEnable and status_code each promise a default "until a value replaces it". Those promises were false for parsed objects and become true, and I want each comment to say plainly that an omitted key keeps the default. The comment on the public constructor calls it "the class's only constructor". That becomes false and has to say it is the only public one.

There is one subtlety the comments should state rather than hide. A default survives only when the key is absent. Gson's reflective adapter writes an explicit JSON null into a reference field. So {"whatsNewData":null} still leaves the list null, and {"status":null} still leaves status null. I am not changing that: it is the server saying null, and silently replacing it would be a different feature. For primitives an explicit null is skipped, so {"status_code":null} keeps -1 under the new lines. The field comments will say "a key left out of the reply keeps this default" rather than promising a value in every case.

Java serialization is unaffected. For a Serializable class, deserialization calls the no-argument constructor of the first non-serializable superclass, which here is Object. It never calls this new constructor, and it restores every written field anyway. The stored format does not change, because I add no fields and change no serialVersionUID-relevant structure beyond a constructor. Constructors do not enter the default serial version computation in a way that matters here, since private constructors are excluded from it.

Callers keep working as they do. The uses that read parsed values change their outcome only when a key is missing. getIs_withdraw_block() == 1, getIs_kyc_block() == 1 and getBannerRotationTimer() still read 0 for an absent key, because those fields default to 0 either way. getBannedStates() now returns "" instead of null for an absent key. That is what its initializer has always declared, and saving "" to shared preferences is probably safer than saving null. getCompulsoryUpdate() still returns null when isCompulsoryUpdate is absent, because that field has no initializer; this change neither helps nor worsens the splash screen's unboxing of it. getCleavertab_disabled_events() likewise stays null when absent.

A second example shows the boundary. The reply {"status_code":0,"quizHistoryEnable":false,"whatsNewData":["a"]} parses identically before and after: 0, false and a one-element list. Every key is present, so the defaults are overwritten in both cases. Only omitted keys behave differently.

A test should parse "{}" with a plain new Gson() into GeneralResponse. It should assert that getStatus_code() is -1, getStatus() and getUser_id() are "", getMax_users() is "0", getArrayList() is non-null and empty, and isQuizHistoryEnable() is true. It should also parse {"status_code":0} and assert 0, to pin that a real zero is not mistaken for unset. A third case with {"whatsNewData":null} should document that an explicit null still comes through as null. Without that case, someone might later add a getter-side guard believing the constructor already covers it.

@@ -3,9 +3,12 @@
  * mobile number, OTP), wallet amounts stored as strings, error and status values, and many boolean
  * or int switches. When Gson fills it, each JSON key binds to the field of the same name, because
  * every field-level @SerializedName here repeats the field's own name; renaming a field therefore
- * changes the key it reads. Getters read those fields back, the String constructor fills errorMsg,
- * and a set of setters overwrite chosen values after creation. Nothing in the class checks or
- * converts a value.
+ * changes the key it reads. Gson builds each instance through the private no-argument
+ * constructor, so every field initializer below applies to a parsed reply exactly as it does to an
+ * instance made with new; a key left out of the reply keeps that default, while a key sent with an
+ * explicit JSON null still stores null in a reference field. Getters read those fields back, the
+ * String constructor fills errorMsg, and a set of setters overwrite chosen values after creation.
+ * Nothing in the class checks or converts a value.
  */
 package com.calvitor.www.retrofit;
 
@@ -28,8 +31,9 @@
     String display_email;
     String mobile_no;
     /**
-     * Starts as an empty string rather than null whenever a constructor runs; the other fields
-     * initialised to "" below follow the same rule.
+     * Starts as an empty string rather than null, both for an instance made with new and for one
+     * Gson parses from a reply that leaves out user_id; the other fields initialised to "" below
+     * follow the same rule.
      */
     String user_id = "";
     String user_team_id;
@@ -88,7 +92,8 @@
     Boolean underMaintenance;
     /**
      * Starts as an empty list, so getArrayList returns a list of size 0 rather than null when
-     * nothing replaces it.
+     * nothing replaces it, including a parsed reply that leaves out whatsNewData. A reply that
+     * sends whatsNewData as an explicit null still stores null.
      */
     ArrayList<String> whatsNewData=new ArrayList<>();
 
@@ -184,7 +189,7 @@
     boolean quizEnabled;
     /**
      * The only flag in the class that starts as true, so isQuizHistoryEnable returns true unless a
-     * later value replaces it.
+     * later value replaces it; a parsed reply that leaves out quizHistoryEnable keeps true.
      */
     boolean quizHistoryEnable=true;
 
@@ -278,12 +283,23 @@
     }
 
     /**
-     * The class's only constructor, so any code creating an instance must pass an error message.
-     * Java runs every field initializer before this body, which gives user_id, status,
-     * whatsNewData and the rest their starting values.
+     * The class's only public constructor, so any code outside this class creating an instance
+     * must pass an error message. Java runs every field initializer before this body, which gives
+     * user_id, status, whatsNewData and the rest their starting values.
      */
     public GeneralResponse(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Used by Gson when it parses a reply. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which skips every field initializer and leaves
+     * status_code at 0, status and user_id at null, whatsNewData at null and quizHistoryEnable at
+     * false. Declaring this constructor makes Gson call it, so Java runs the initializers first and
+     * a parsed reply starts from the same defaults as new GeneralResponse(""), with errorMsg "".
+     * It is private so that the public rule above still holds for application code.
+     */
+    private GeneralResponse() {
     }
 
     @SerializedName("activation_link")
@@ -699,7 +715,8 @@
 
     /**
      * Returns -1 until a value replaces the default, which lets callers tell an unset code apart
-     * from a stored 0.
+     * from a stored 0. A parsed reply that leaves out status_code, or sends it as null, keeps -1,
+     * while a reply that sends 0 returns 0.
      */
     @SerializedName("status_code")
     public int getStatus_code() {
